When a batch passed to submitCompletions includes items that are already completed, those items are submitted again and counted again. Callers need a way to ask for already completed items to be left out, so that a mixed batch creates no duplicate submissions. Existing calls should behave as before.

The loop that builds the submissions walks every element of items and never looks at its status. An item that is already ChecklistItemStatus.completed therefore gets a fresh TaskCompletionRequest like any other. After the save, retryCountState grows by items.size, and updateItem sets a status that the item already has. A caller that holds a mixed selection has to filter it first, although this function is the one that knows what completing an item means.

I want this to be an option rather than a new rule. Submitting a completed item again is probably redundant, but a caller may rely on it, for example to resend a completion. A skipCompleted parameter with a default of false leaves calls that pass only a list with today's result. The selection has to happen once, before the loop, and the same selected list has to drive the loop, the count and the status updates. A bare continue inside the loop would skip the request but still add the full items.size to retryCountState.

Take three items of which one is completed. At present the loop builds three requests and retryCountState rises by 3. With skipCompleted set to true, it builds two requests, the count rises by 2, and updateItem runs for the two open items only. With the default, the result is still three requests and a rise of 3. The comment that promises one request per item also needs adjusting.

If every item is completed and the option is on, the selected list is empty. The count rises by 0, pendingRetryState still reaches TaggedValueThird(Unit, null), and the sync still starts. I accept that, because the caller's goal is already met and needs no separate outcome. The check reads the status on the items passed in, so a stale list can still let a completed item through. Tests should pin down the mixed batch with the option on and off, and the fully completed batch.

@@ -1,5 +1,6 @@
 /*
- * Marks a batch of checklist items completed. It builds one completion request per item, then
+ * Marks a batch of checklist items completed, leaving out already completed ones if the caller
+ * asks for that. It builds one completion request per remaining item, then
  * saves the outgoing submissions and the local submission rows in one database transaction. After
  * that it updates the in-memory items and starts background sync. The pending-retry state is set
  * before any work and set again after success or failure. The item list changes only after the
@@ -24,7 +25,10 @@
 import ixnozo.worknestbarista.data.dto.TaskCompletionRequest
 import lantalio.ChecklistViewModel as ChecklistItemDetailViewModel
 
-internal suspend fun ChecklistItemDetailViewModel.submitCompletions(items: ArrayList<ChecklistItemDetailData>) {
+internal suspend fun ChecklistItemDetailViewModel.submitCompletions(
+    items: ArrayList<ChecklistItemDetailData>,
+    skipCompleted: Boolean = false
+) {
     pendingRetryState.value = TaggedValueSecond(null, null)
     // One UTC timestamp is taken before the loop, so every local row in the batch shares the same
     // time.
@@ -32,7 +36,15 @@
     val outgoingSubmissions = ArrayList<LocalOutgoingSubmission>()
     val localSubmissions = ArrayList<SubmissionEntity>()
 
-    for (item in items) {
+    // The requests, the retry count and the status updates must all cover the same items, so the
+    // selection is made once here.
+    val itemsToSubmit = if (skipCompleted) {
+        items.filter { it.status != ChecklistItemStatus.completed }
+    } else {
+        items
+    }
+
+    for (item in itemsToSubmit) {
         // Every item gets the same request body, so the JSON differs only by which task instance
         // it is paired with.
         val body = TaskCompletionRequest(true, null, emptyList(), emptyList(), null, null, null, null)
@@ -56,8 +68,8 @@
             outgoingSubmissions.indices.forEach { loadLayersRepositoryCoroutine(checklistUseCase, outgoingSubmissions[it], localSubmissions[it], null, null) }
         }
         pendingRetryState.value = TaggedValueThird(Unit, null)
-        retryCountState.value += items.size
-        for (item in items) {
+        retryCountState.value += itemsToSubmit.size
+        for (item in itemsToSubmit) {
             updateItem(item.taskInstanceId) { it.copy(status = ChecklistItemStatus.completed) }
         }
         ChecklistSyncForegroundService.startDefinitionSync(appContext)
